The lyrics tests never check that a bookmark outlives the screen it was made on. Reading position is checked across a fresh Screen, but bookmarks are not. Search only ever opens 送别, so a search that listed and opened only the second lyric would still pass, and the credits of 茉莉花 are never shown anywhere.

Add cases that cover both gaps. A bookmark made on one screen should still be marked and listed on a new one, and its removal should also carry over. A search should find and open either lyric, with the correct credits for each.

The test class drives the 歌词 section through Screen using two fixtures. LYRIC holds one record, so the landing always shows 送别. LYRICS holds two records, 茉莉花 and 送别, so reading can step forward and search has something to filter out. The header comment lists the flows each test covers: a bookmark round trip, reading with resume in a new Screen, search, and the share preview and capture.

Two behaviours are under-tested. First, readingMovesThroughTheLyricsAndResumesWhereItStopped shows that a new Screen(null) keeps state from the previous one: the imported data and the reading position. aBookmarkedLyricIsListedUntilItsBookmarkIsRemoved, however, makes and removes the bookmark inside a single Screen. If bookmarks lived only in memory, the existing test would still pass. Bookmarks are exactly the kind of state a user expects to find again after reopening the app.

Second, aSearchListsTheMatchingLyricsAndOpensOne only ever opens 送别. It types 长亭 and checks that 茉莉花 is gone, then types 海 and checks that 送别 is gone. A search that returned the second record whenever anything matched would satisfy every assertion there. The credits line "填词：何仿 / 演唱：民歌" for the first record is never asserted in any test, so a mix-up of the author/content fields for that record would also go unnoticed.

I want two new tests rather than longer existing ones. Each test in the class is described as covering one flow. Bolting a second Screen onto the bookmark round trip would blur what a failure means. The new bookmark test imports LYRIC, taps 歌词 and 收藏, then builds a new Screen(null) the same way the reading test does. On that screen the landing must read "长亭外，古道边\n(取消收藏)". 收藏夹 must list "送别\n填词：李叔同 / 演唱：合唱". Tapping 送别 and 取消收藏 then removes the bookmark. A third Screen must show "长亭外，古道边\n(收藏)" on the landing, and 送别 must be absent from 收藏夹. That last check relies on what the existing round-trip test already establishes: after 返回 the bookmark list holds no 送别 at all once the bookmark is gone, so the landing text does not leak into it.

LYRIC is the right fixture for the bookmark test. The header says the single record gives the landing a known lyric. With LYRICS I could not be sure which lyric the landing shows, and the (取消收藏) suffix check depends on knowing it.

For search, the new test imports LYRICS and types 茉莉. That string appears in 茉莉花's title and in its source text "好一朵美丽的茉莉花", and nowhere in 送别. So the test does not depend on whether search covers titles. Today no assertion distinguishes the records here. With the new test, 送别 must disappear, and tapping 茉莉花 must show "填词：何仿 / 演唱：民歌". The typed query 茉莉 is shorter than the label 茉莉花, so the tap should not land on the search field itself.

After 返回, the same test types 古道. That string occurs only in 送别's source "长亭外，古道边". It then checks that 茉莉花 is gone and that opening 送别 shows "填词：李叔同 / 演唱：合唱". This proves the field re-filters in both directions on one screen, not just from a match to no match as the existing test does with 海.

Take the two example inputs. Under the present tests, a search implementation that always lists record 2 on any non-empty match passes: "长亭" lists 送别 and "海" lists nothing. Under the new test, typing "茉莉" with that implementation lists 送别, and the assertFalse on "送别" fails. For bookmarks, an implementation that keeps the bookmark only in the Screen's memory passes today. Under the new test, the second Screen's landing shows "(收藏)" instead of "(取消收藏)", and the assertion fails.

A few things must stay as they are. The fixtures do not change, so the remark that each test imports either LYRIC or LYRICS, never both, remains true. The new tests follow that rule too. The header comment has to change, because it describes LYRICS as letting search "exclude one" and lists the four flows. I will reword it to say that search keeps either record while excluding the other, and name the cross-Screen bookmark flow. The class Javadoc's short summary will mention that bookmarks persist. No existing assertion is dropped or relaxed.

I rely only on calls the file already makes: Screen.imported, new Screen(null), tap, type, text, assertTrue and assertFalse. That means no new imports. The tests presumably run in isolated Robolectric environments, as the existing ones seem to, so leftover bookmarks should not leak between methods. The bookmark test removes its own bookmark anyway.

@@ -1,8 +1,9 @@
 /*
  * Imports lyrics into 歌词 and drives the section through Screen. LYRIC, a single record, gives the
  * landing a known lyric for the bookmark and share tests. LYRICS, two records, lets reading step
- * forward and lets search exclude one. Each test covers one flow: a bookmark round trip, reading
- * with resume in a new Screen, search, or the share preview and capture.
+ * forward and lets search keep either one while excluding the other. Each test covers one flow: a
+ * bookmark round trip, a bookmark kept and removed across new Screens, reading with resume in a new
+ * Screen, search for each lyric, or the share preview and capture.
  */
 package com.solvelor.jingmo;
 
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lyrics (歌词) from the home screen after an import: bookmarks, reading, search, share as image. */
+/**
+ * Lyrics (歌词) from the home screen after an import: bookmarks that persist, reading, search, share
+ * as image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
     /**
@@ -42,6 +46,29 @@
         assertTrue(screen.tap("返回"));
         // After the bookmark is removed the list must drop the lyric.
         assertFalse(screen.text(), screen.text().contains("送别"));
+    }
+
+    @Test
+    public void aBookmarkAndItsRemovalCarryOverToANewScreen() throws Exception {
+        Screen screen = Screen.imported("歌词", LYRIC);
+        assertTrue(screen.tap("歌词"));
+        assertTrue(screen.tap("收藏"));
+
+        // A new Screen still marks the landing lyric as bookmarked and lists it in 收藏夹.
+        Screen resumed = new Screen(null);
+        assertTrue(resumed.tap("歌词"));
+        assertTrue(resumed.text(), resumed.text().contains("长亭外，古道边\n(取消收藏)"));
+        assertTrue(resumed.tap("收藏夹"));
+        assertTrue(resumed.text(), resumed.text().contains("送别\n填词：李叔同 / 演唱：合唱"));
+        assertTrue(resumed.tap("送别"));
+        assertTrue(resumed.tap("取消收藏"));
+
+        // Removing the bookmark there must also hold in the next Screen.
+        Screen cleared = new Screen(null);
+        assertTrue(cleared.tap("歌词"));
+        assertTrue(cleared.text(), cleared.text().contains("长亭外，古道边\n(收藏)"));
+        assertTrue(cleared.tap("收藏夹"));
+        assertFalse(cleared.text(), cleared.text().contains("送别"));
     }
 
     @Test
@@ -77,6 +104,24 @@
     }
 
     @Test
+    public void aSearchFindsAndOpensEitherLyric() throws Exception {
+        Screen screen = Screen.imported("歌词", LYRICS);
+        assertTrue(screen.tap("歌词"));
+        assertTrue(screen.tap("搜索"));
+        assertTrue(screen.type("搜索", "茉莉"));
+        // 茉莉 occurs in 茉莉花's title and source text and nowhere in 送别, so 送别 must be filtered out.
+        assertFalse(screen.text(), screen.text().contains("送别"));
+        assertTrue(screen.tap("茉莉花"));
+        assertTrue(screen.text(), screen.text().contains("填词：何仿 / 演唱：民歌"));
+        assertTrue(screen.tap("返回"));
+        // 古道 occurs only in 送别's source text, so the same field now drops 茉莉花 instead.
+        assertTrue(screen.type("搜索", "古道"));
+        assertFalse(screen.text(), screen.text().contains("茉莉花"));
+        assertTrue(screen.tap("送别"));
+        assertTrue(screen.text(), screen.text().contains("填词：李叔同 / 演唱：合唱"));
+    }
+
+    @Test
     public void aLyricIsSharedAsAnImage() throws Exception {
         Screen screen = Screen.imported("歌词", LYRIC);
         assertTrue(screen.tap("歌词"));
